The lapsed-login case runs only for the listener account. The expert account takes its own path through the history screen, with its own title and its own list, so a spoiled session token on that path is never tested. An expert whose login has lapsed should also get the reload prompt and the login toast. For either account, the refused answer should leave the list empty rather than showing stale or partial rows.

The test for a lapsed login logs in 13800000001, the listener account. It sets `user.sesstoken` to "lapsed" and writes the user back under the "Userinfo" entry with `DsShareUtils`. It then builds `VideoClassHistroyActivity` with no extras and waits until `mTextViewWord` reads "点击重新加载". Finally it checks that the latest toast is "请先登录". Nothing does the same for 13800000002, the expert account. The other tests show that the screen treats the two accounts differently: the title is "收听记录" for one and "往期课程" for the other, and the rows differ. The screen probably sends a different request for each kind of account. So the refusal on the expert path is an edge case with no test behind it.

I could copy the whole lapsed test and change the phone number. That would give two copies of the token-spoiling steps, and they could drift apart. Instead I move those steps into a private helper that takes the phone number. The existing `aLapsedLoginIsTold` calls it with "13800000001", and a new `aLapsedExpertLoginIsTold` calls it with "13800000002". The listener test keeps its name and all its checks, and the expert test runs exactly the same steps.

I also make the check stricter in both cases. Once the reload prompt shows, the `lv_histroy` list must have no rows. A refused answer should fill nothing. A prompt drawn over rows from a partial answer would be a bug that neither the prompt check nor the toast check catches. I read the row count after `StandIn.waitUntil` has seen the prompt text. By then the refused answer has arrived, so a zero count is not just an early read taken before any answer came. The lambda refers to `a`, which is assigned once, so it stays effectively final.

Here is what the two accounts get. Under the present lines, 13800000001 is checked for "点击重新加载" and "请先登录", and 13800000002 is never put into a lapsed state. Under the new lines, both accounts get those same two text checks, and both must also show `getCount()` equal to 0 on the list. If the expert path ignored the refused token, or still added rows, the new test would either time out in `waitUntil` or fail on the row count.

The header comment currently says "The lapsed case overwrites the stored session token". That becomes false once there are two lapsed cases, so I change it to say that the lapsed cases do this for a listener and for an expert. The passwords, the "lapsed" token value and the expected texts all stay as they are, so the login and stored-entry format that `StandIn` and `DsShareUtils` depend on is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the history list screen. Each test resets StandIn, logs in an account,
  * builds VideoClassHistroyActivity with no extras and checks the list it fills and the title it
  * picks for that account. The listener case first opens a class in ClientActivity so the history
- * has something in it. The expert case checks the other title. The lapsed case overwrites the
- * stored session token to reach the reload prompt and the login toast.
+ * has something in it. The expert case checks the other title. The lapsed cases, for a listener
+ * and for an expert, overwrite the stored session token to reach the reload prompt and the login
+ * toast, and check that the refused answer leaves the list empty.
  */
 package com.zenratro.expert.activity;
 
@@ -69,7 +70,18 @@
 
 	@Test
 	public void aLapsedLoginIsTold() throws Exception {
-		UserInfo user = StandIn.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+		assertLapsedLoginIsTold("13800000001");
+	}
+
+	@Test
+	public void aLapsedExpertLoginIsTold() throws Exception {
+		// The expert takes the other branch of the screen; a refused token must be told there too.
+		assertLapsedLoginIsTold("13800000002");
+	}
+
+	/** Logs in the given account and spoils its stored token before the screen is opened. */
+	private void assertLapsedLoginIsTold(String phone) throws Exception {
+		UserInfo user = StandIn.login(RuntimeEnvironment.getApplication(), phone, "123456");
 		// The stored Userinfo entry is rewritten with an unusable token, so the activity starts
 		// with a login the server refuses.
 		user.sesstoken = "lapsed";
@@ -77,5 +89,7 @@
 		VideoClassHistroyActivity a = Robolectric.buildActivity(VideoClassHistroyActivity.class).setup().get();
 		StandIn.waitUntil(() -> "点击重新加载".equals(ClientActivityTest.text(a, R.id.mTextViewWord)));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The prompt shows only once the refused answer is in, so no rows may have come with it.
+		assertEquals(0, ((ListView) a.findViewById(R.id.lv_histroy)).getCount());
 	}
 }
